The alarm tests leave whole paths untried. Pressing All is only exercised with another screen in front, never on Home itself. The battery alarm is only raised behind MoreActivity, and in the background only the target alarm is tried. Nothing checks that a reading which stays above the target leaves the one dialog up instead of ringing and recording again.

Each test also repeats the same preset-and-reading steps and the background setup inline, which makes new cases awkward to write. The suite should cover these paths with the same checks the existing tests use.

The class drives alarms through a connected Home. Two tests ring the target alarm the same way: `PresetTest.setBeef`, `thermometer.setTemp(0, 500)`, `idle(100)` and then `alarmDialog()`. The background test carries a nine-line block that builds a cached `RunningAppProcessInfo`, hands it to the shadow ActivityManager and stops Home. The first test reads the last thermometer message by indexing `thermometer.received` at `size() - 1`.

The coverage gap shows once I list which buttons and alarms appear with which screen in front.

The target alarm on Home is dismissed with `ok_tv`, and nothing else is pressed there. The battery alarm is only raised with MoreActivity in front, and there `all_tv` is pressed. The comment in that test says All "opens the history from the screen in front, not from Home". That implies that with Home in front the history opens from Home, but no test pins it down.

Battery on Home is never tried. Battery in the background is never tried either, although the background test's comment frames its behaviour as "the alarm". That means posting one notification, not vibrating, and recording once.

The other gap is repetition. The background test asserts `getTriggeredSets().size()` is 1 after a single reading. `backInRangeClosesTheAlarm` shows that a new reading reaches the open dialog, since 400 closes it. But no test sends a second reading that is still above target while the dialog is showing. If the alarm code re-rang on every reading, each new reading from the thermometer would stack dialogs and history entries, and nothing here would catch it.

Before writing more tests I want the repeated setup out of the way, because every new case needs at least one of these sequences. I will add three private helpers next to `vibrator()`:
- one that sets the beef preset, pushes 500 on probe 0, idles 100 ms and returns `alarmDialog()`;
- one that returns the last message in `thermometer.received`;
- one that marks the process cached and pauses and stops Home.

The comment explaining why 500 rings and 400 brings it back moves into the first helper, so it stays true. The background comments move with their code.

I considered making the ringing helper static like `alarmDialog()` and `title()` so other test classes could share it. It depends on `thermometer` and `idle`, which are probably instance members of AppTest, so it has to be an instance method. Keeping it private also avoids promising an API to TimerTest or HomeTest. `alarmDialog()` and `title()` stay static and unchanged, so DeviceTest, HomeTest and TimerTest keep calling them exactly as they do.

Now the existing tests. `targetReachedRingsOnHomeAndDismissingStopsItAndTellsTheThermometer` keeps every check: the title containing "temperature reached", vibrating, the dialog closing, the vibrator cancelled, byte 4 equal to 0xa5, byte 5 equal to 0, and the first history entry's title. I also assert that the history holds exactly one entry, which sharpens "the first entry" into "the only entry". The comment is adjusted to say so. This mirrors the count the background test already checks.

`backInRangeClosesTheAlarm` only swaps its four setup lines for the helper. It still pushes 400 and asserts the dialog is gone.

The background test still sets the beef preset before going to the background, in the same order as before. It still expects one notification, no vibration and one recorded alarm.

There are four new cases.

The first rings the target alarm on Home and presses `all_tv`. It expects `started(home.get(), TriggeredActivity.class)` and a cancelled vibrator. This is the Home counterpart of the MoreActivity test. Like that test, it does not assert whether the dialog closes, because that test does not establish it.

The second pushes battery 5 with Home in front. It expects the dialog title to equal `getString(R.string.battery)`, taken from Home this time, and the vibrator to run.

The third rings the target alarm, then pushes 510 on probe 0 and idles 100 ms. 510 is above the 500 that already counts as reaching the target, so it is still an alarm condition. Today nothing is asserted for this input. The test expects the original dialog to be still showing, the latest dialog to be that same object, and the history to hold one entry. Comparing against `ShadowDialog.getLatestDialog()` is the simplest way to see that no second alarm dialog was built on top of it.

The fourth calls `toBackground(home)` without a preset and pushes battery 5. It expects one notification and no vibration.

The edge I watch is how the background helper interacts with `home()`. The helper pauses and stops the controller it is given. The battery background test never resumes Home, so that is fine. In the existing test the stop used to come after `setBeef`, and it still does.

The other edge is order in the repetition test. If I asserted the history count before idling, a slow looper could hide a second entry. The count is read only after `idle(100)`, the same wait every test here uses.

An example run shows the difference. With Home resumed, beef set and probe 0 at 500, the dialog title contains "temperature reached" and the vibrator runs. The suite says nothing about a following 510 today. After the change it requires the same dialog to remain, with one history entry. With a cached process, Home stopped and battery 5, the suite makes no claim today. After the change it requires exactly one notification and no vibration, the same outcome the target alarm already gets in the background.

No imports change. ActivityManager and Collections are still used, now inside the helper. NotificationManager, ShadowDialog and TriggeredActivity are already imported and used as before.

@@ -50,15 +50,38 @@
         return (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    @Test
-    public void targetReachedRingsOnHomeAndDismissingStopsItAndTellsTheThermometer() {
-        ActivityController<HomeActivity> home = home();
+    /** Sets the beef preset on Home and pushes the reading that rings the target alarm. */
+    private Dialog ringTarget(ActivityController<HomeActivity> home) {
         PresetTest.setBeef(home);
         // A reading of 500 on probe 0 under the beef preset is what triggers the target alarm
         // here; backInRangeClosesTheAlarm brings it back with 400.
         thermometer.setTemp(0, 500);
         idle(100);
-        Dialog dialog = alarmDialog();
+        return alarmDialog();
+    }
+
+    /** The last message the thermometer received. */
+    private byte[] lastSent() {
+        return thermometer.received.get(thermometer.received.size() - 1);
+    }
+
+    /** Puts the app in the background with no screen of it in front. */
+    private void toBackground(ActivityController<HomeActivity> home) {
+        // The app's only listed process is marked cached, so the app finds itself in the
+        // background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                AppHost.app().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // Home is stopped as well, so no screen of the app is in front when the reading comes.
+        home.pause().stop();
+    }
+
+    @Test
+    public void targetReachedRingsOnHomeAndDismissingStopsItAndTellsTheThermometer() {
+        ActivityController<HomeActivity> home = home();
+        Dialog dialog = ringTarget(home);
         assertTrue(title(dialog).contains("temperature reached"));
         assertTrue(shadowOf(vibrator()).isVibrating());
 
@@ -68,13 +91,25 @@
         assertTrue(shadowOf(vibrator()).isCancelled());
         // The last message the thermometer received is the one sent on dismissing; only its fifth
         // and sixth bytes are checked.
-        byte[] stop = thermometer.received.get(thermometer.received.size() - 1);
+        byte[] stop = lastSent();
         assertEquals(0xa5, stop[4] & 0xff);
         assertEquals(0, stop[5]);
-        // The dismissed alarm is the first entry of the history, and its title matches the
+        // The dismissed alarm is the only entry of the history, and its title matches the
         // dialog's.
+        assertEquals(1, Master.getInstance().getTriggeredSets().size());
         TriggeredSet entry = Master.getInstance().getTriggeredSets().get(0);
         assertEquals(title(dialog), entry.getTitle());
+    }
+
+    @Test
+    public void allOnHomeOpensTheHistoryFromHome() {
+        ActivityController<HomeActivity> home = home();
+        Dialog dialog = ringTarget(home);
+        dialog.findViewById(R.id.all_tv).performClick();
+        idle(100);
+        // With Home in front, the history is opened from Home and the vibrator is silenced.
+        started(home.get(), TriggeredActivity.class);
+        assertTrue(shadowOf(vibrator()).isCancelled());
     }
 
     @Test
@@ -97,30 +132,42 @@
     }
 
     @Test
+    public void lowBatteryRingsOnHome() {
+        ActivityController<HomeActivity> home = home();
+        thermometer.setBattery(5);
+        idle(100);
+        Dialog dialog = alarmDialog();
+        assertEquals(home.get().getString(R.string.battery), title(dialog));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void backInRangeClosesTheAlarm() {
         ActivityController<HomeActivity> home = home();
-        PresetTest.setBeef(home);
-        thermometer.setTemp(0, 500);
-        idle(100);
-        Dialog dialog = alarmDialog();
+        Dialog dialog = ringTarget(home);
         thermometer.setTemp(0, 400);
         idle(100);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aSecondReadingAboveTheTargetDoesNotRingAgain() {
+        ActivityController<HomeActivity> home = home();
+        Dialog dialog = ringTarget(home);
+        // 510 is still past the target, so the open alarm stays as it is: no new dialog on top
+        // of it and no second entry in the history.
+        thermometer.setTemp(0, 510);
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(1, Master.getInstance().getTriggeredSets().size());
+    }
+
+    @Test
     public void inTheBackgroundANotificationIsPostedInstead() {
         ActivityController<HomeActivity> home = home();
         PresetTest.setBeef(home);
-        // The app's only listed process is marked cached, so the app finds itself in the
-        // background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                AppHost.app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        // Home is stopped as well, so no screen of the app is in front when the reading comes.
-        home.pause().stop();
+        toBackground(home);
         thermometer.setTemp(0, 500);
         idle(100);
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,4 +177,17 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertEquals(1, Master.getInstance().getTriggeredSets().size());
     }
+
+    @Test
+    public void lowBatteryInTheBackgroundPostsANotification() {
+        ActivityController<HomeActivity> home = home();
+        toBackground(home);
+        thermometer.setBattery(5);
+        idle(100);
+        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The battery alarm behaves like the target alarm in the background: one notification
+        // and no vibration.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
 }
